Loading the tag inventory for a language assumes a tags file is packaged for that language. When none exists, the resource lookup yields nothing and the failure probably surfaces as a bare NullPointerException from the resource helper, not as the `IOException` that `read` declares. Callers also have no way to ask beforehand whether a language has a tag set. Wanted: `read` should fail with a `FileNotFoundException` that names the language and the path it looked for. There should also be a public way to check whether a tag set exists for a language before reading it.

Today `read(LanguageCode)` builds the resource path inline as `"%s/tags.txt"` from `language.ISO639_3()`. It passes that path to `TagSet.class.getResource` and hands the resulting `URL` straight to `Resources.asCharSource`. `Class.getResource` returns null when nothing is found. The null is never checked, so a language with no packaged tags file does not produce the `IOException` the javadoc promises. The Guava helper probably rejects the null with a NullPointerException. That exception says nothing about which language or which path was involved.

There is a second gap beside the first. Code that builds a user dictionary line builder or an analysis parser calls `TagSet.read(lang)` directly. Such code has no way to test whether a language is covered, other than calling `read` and catching an exception it was never told to expect. A small public query answers that question cheaply. It should use exactly the same lookup as `read`, so the two can never disagree.

To keep them in step, I move the path format into a single constant, `TAGS_RESOURCE_FORMAT`. Two private helpers go with it: `tagsResourceName` formats the path, and `findTagsResource` performs the `getResource` call. The existing comment about the missing leading slash moves with the lookup into `findTagsResource`, so it stays true where it sits. `read` then calls `findTagsResource`. If the result is null, it throws a `FileNotFoundException` whose message names the ISO 639-3 code and the relative path. The new public `isAvailable(LanguageCode)` returns whether `findTagsResource` found anything.

I could have wrapped the failure in a plain `IOException`, or returned null or an empty `TagSet`. An empty set would be worse. The line builder derives `tagEnd` from `getTags().size()`, and a silently empty inventory would quietly shrink that range and hide the misconfiguration. `FileNotFoundException` is a subclass of `IOException`, so every caller's existing `throws IOException` clause or catch block still compiles and still handles it. The more specific type also lets a caller tell a missing tag set apart from a read error in a file that does exist. The javadoc gains a `@throws FileNotFoundException` line to say so.

Take `eng` as an example of a language whose tags file exists. Before, the path is `eng/tags.txt`, the URL is non-null, and the file is read through `TagSetReader`. After, `tagsResourceName` yields the same `eng/tags.txt`, the same URL is found, and the same `read(CharSource)` runs. The resulting `TagSet` is identical, and `isAvailable` returns true. Now take a code such as `xyz` with no packaged file. Before, `getResource("xyz/tags.txt")` is null and the call probably dies in the Guava helper with a NullPointerException. After, `isAvailable` returns false. `read` throws `FileNotFoundException` with the message "No tag set is available for language xyz (xyz/tags.txt)".

Nothing else about the class changes. The constructor, the package-private `read(CharSource)` and the getters stay as they are. The resource path is still resolved relative to the class's package, because `findTagsResource` calls `TagSet.class.getResource` with the same unslashed string. The new constant is static and private, so it adds no state to instances and exposes nothing new besides `isAvailable`.

On edge cases: a null `LanguageCode` still fails as it does today, at `language.ISO639_3()`. I leave that alone, since guarding it is not the purpose here. `isAvailable` only checks that the resource exists, not that it parses. A present but malformed file still reports true, and `read` still surfaces the reader's own `IOException` for it. The javadoc on `isAvailable` promises only that `read` can find a tag set, and that is accurate.

A test should pin down three things. First, `isAvailable` is true for a language known to ship a tags file, and `read` for that language still returns a non-empty set. Second, for a language with no file, `isAvailable` is false. Third, for that same language, `read` throws `FileNotFoundException` (checked as an `IOException` too), and the message contains both the ISO 639-3 code and the `/tags.txt` path.

@@ -4,6 +4,7 @@
 import com.dorrolia.shaded.com.google.common.io.Resources;
 import com.dorrolia.util.LanguageCode;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,12 @@
  * that a tagger or parser may emit.
  */
 public class TagSet {
+    /**
+     * Location of a language's tag inventory, relative to this class's package; the placeholder
+     * is the ISO 639-3 code of the language.
+     */
+    private static final String TAGS_RESOURCE_FORMAT = "%s/tags.txt";
+
     private final LanguageCode language;
     private final Set<String> types;
     private final Set<Tag> tags;
@@ -47,12 +54,15 @@
      * get a `TagSet` for a given language.
      * @param language the language in question
      * @return the tagset
+     * @throws FileNotFoundException if no tagset is packaged for the language
      * @throws IOException if the tagset cannot be read
      */
     public static TagSet read(LanguageCode language) throws IOException {
-        // There is no leading slash, so the path resolves relative to this class's package, e.g.
-        // eng/tags.txt for a language whose ISO 639-3 code is eng.
-        URL tagsUrl = TagSet.class.getResource(String.format("%s/tags.txt", language.ISO639_3()));
+        URL tagsUrl = findTagsResource(language);
+        if (tagsUrl == null) {
+            throw new FileNotFoundException(String.format("No tag set is available for language %s (%s)",
+                    language.ISO639_3(), tagsResourceName(language)));
+        }
         CharSource tagsSource = Resources.asCharSource(tagsUrl, StandardCharsets.UTF_8);
         return read(tagsSource);
     }
@@ -79,4 +89,24 @@
     public Map<String, Tag> getTagsByName() {
         return tagsByName;
     }
+
+    /**
+     * Reports whether a tag set is packaged for a language, so that callers can check before
+     * calling {@link #read(LanguageCode)}.
+     * @param language the language in question
+     * @return true if {@link #read(LanguageCode)} can find a tag set for the language
+     */
+    public static boolean isAvailable(LanguageCode language) {
+        return findTagsResource(language) != null;
+    }
+
+    private static String tagsResourceName(LanguageCode language) {
+        return String.format(TAGS_RESOURCE_FORMAT, language.ISO639_3());
+    }
+
+    private static URL findTagsResource(LanguageCode language) {
+        // There is no leading slash, so the path resolves relative to this class's package, e.g.
+        // eng/tags.txt for a language whose ISO 639-3 code is eng.
+        return TagSet.class.getResource(tagsResourceName(language));
+    }
 }
